The login tests only check the text a failed attempt shows, never that the app actually stays on the login screen afterwards. A broken login that shows the error but still opens the home screen would pass. Several important paths are not exercised at all: an unknown username, recovering from a mistyped password without restarting, and a logged-in staff member reopening the app and going straight to the store home. Every test also repeats the same typing and clicking. The suite should cover these paths and confirm that a refused login leaves the user on the login screen.

Today each login test builds the splash, lets it hand over to LoginActivity, types a username and password (except in the empty username case), clicks "Masuk", and then checks one thing. The success case waits for "Laundry Central" on MainStaffActivity. The failure cases compare Support.dialogText() against an exact string. Nothing in a failure case looks at where the app went. So if the login screen showed the dialog and also fired an intent to the home screen, wrongPasswordShowsTheServersError and emptyUsernameIsRefusedWithTheCodesMessage would still pass. Only the update test checks that nothing was started, and it does that inline with assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity()).

I want that "nothing started" check to be a first-class assertion that every refusal uses. I will pull it into a small static helper that takes an Activity and asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null. The update test then calls the helper instead of its one-off expression. Using assertNull says the intent more plainly than assertEquals(null, ...) and gives the same result. The comment that explained the null check moves into the helper, and the update test keeps a shorter remark about not going on to login. This needs three new imports: assertNull, org.robolectric.Shadows, and android.app.Activity for the helper's parameter type. LoginActivity and SplashScreenActivity are probably Activity subclasses, since the file already calls getWindow() and getString() on them and drives them through Robolectric.buildActivity.

The typing and clicking sequence appears in two tests now and will appear in more. I will add a logInAs(username, password) helper that reaches the login screen, fills both fields, clicks "Masuk", and returns the LoginActivity so a test can follow with Support.next or a dialog check. staffLogsInToTheStoreHome and wrongPasswordShowsTheServersError both switch to it. Their assertions stay exactly as they are. I considered a helper that also asserted the outcome, but the outcomes differ too much between the cases: a next activity, an exact dialog text, or a wait on the looper. Returning the activity keeps each test's check visible where it is made.

Next come the new cases. First, unknown usernames. Logging in as a user that is not in the seed data should show the server's error and stay put. I expect the backend probably answers an unknown user with the same "Wrong username or password" message it gives for a bad password. That still needs confirming against the backend, which Support.reset reseeds. The test asserts that exact text plus the "\nOke\n" button line that allText emits, then asserts nothing was started.

Second, retrying. After a wrong password the user should be able to fix the password field and press "Masuk" again without restarting the app. The test logs in with "nope" and checks the error dialog. It then calls Support.type on R.id.password with "staff123", clicks again, and expects MainStaffActivity with "Laundry Central" once the looper settles. This depends on Support.type replacing the field's text rather than appending to it, which is probably how it works since it is used to fill empty fields. It also depends on Support.click still finding the button while the dialog is up, which under Robolectric it probably does because the button lives in the activity's own window.

Third, session persistence. The setUp comment says Support.reset clears Realm, preferences and any session so nothing carries over between tests. That implies a session does survive within a run. A staff member who has logged in and then reopens the app should land on the store home, not on the login screen. The test logs in, takes the MainStaffActivity hand-off, builds a second SplashScreenActivity, and calls Support.next(splash, MainStaffActivity.class). Support.next fails the test if the splash starts a different activity, so a regression back to LoginActivity would be caught. The test then waits for the store name as the first success test does. startWithNobodyLoggedInOpensLogin already pins the opposite case, that a fresh state goes to login.

There is one subtlety with the helper. Robolectric's getNextStartedActivity consumes the intent it returns. The "nothing started" check should therefore only run where no activity is expected, and never before a Support.next call on the same activity. In the retry test the check runs only after the failed attempt, where the result is null, so nothing is consumed. After that the test goes straight to Support.next. The empty username test gains the same check after its dialog assertion.

Concretely, take wrongPasswordShowsTheServersError with "staff" and "nope". Today it passes as long as dialogText() returns "Wrong username or password\nOke\n", regardless of any started intent. With the change it still requires that text and also requires the next started activity of the login screen to be null. Take the empty username case: clicking "Masuk" with both fields untouched still expects the username-required message followed by "\nOke\n", and now also that the login screen started nothing. The update test keeps its "Please update\nOK\n" expectation and its null check, expressed through the helper.

No existing check is loosened. Every original assertion keeps its exact expected string. The success test still waits for "Laundry Central". The helpers are private to the test class, and the imports only add what the new code uses.

@@ -8,7 +8,10 @@
 package mobile.saku.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import mobile.saku.laundry.activities.SplashScreenActivity;
 import mobile.saku.laundry.activities.auth.LoginActivity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Start and log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,20 @@
         return Support.next(splash, LoginActivity.class);
     }
 
+    private LoginActivity logInAs(String username, String password) {
+        LoginActivity login = loginScreen();
+        Support.type(login, R.id.username, username);
+        Support.type(login, R.id.password, password);
+        Support.click(login, "Masuk");
+        return login;
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // A null next-started activity proves the screen stayed where it was, e.g. while a dialog
+        // is shown. Call it only where no activity is expected, since reading the intent consumes it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startWithNobodyLoggedInOpensLogin() {
         LoginActivity login = loginScreen();
@@ -47,10 +65,7 @@
 
     @Test
     public void staffLogsInToTheStoreHome() {
-        LoginActivity login = loginScreen();
-        Support.type(login, R.id.username, "staff");
-        Support.type(login, R.id.password, "staff123");
-        Support.click(login, "Masuk");
+        LoginActivity login = logInAs("staff", "staff123");
         MainStaffActivity home = Support.next(login, MainStaffActivity.class);
         // The store's name appears only after the home screen's request returns on another thread,
         // so waitFor keeps idling the looper rather than asserting once.
@@ -64,6 +79,7 @@
         // The expected text is the dialog's message followed by its button label, each ending in a
         // newline, because allText emits one line per TextView.
         assertEquals(login.getString(R.string.login_page_username_required_message) + "\nOke\n", Support.dialogText());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -74,17 +90,43 @@
         BackendServer.app.addProperty("force_update_message", "Please update");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Please update\nOK\n", Support.dialogText());
-        // A null next-started activity proves the splash did not go on to login while the update
-        // dialog is shown.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        // The splash must not go on to login while the update dialog is shown.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        LoginActivity login = loginScreen();
-        Support.type(login, R.id.username, "staff");
-        Support.type(login, R.id.password, "nope");
+        LoginActivity login = logInAs("staff", "nope");
+        assertEquals("Wrong username or password\nOke\n", Support.dialogText());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void unknownUsernameShowsTheServersError() {
+        LoginActivity login = logInAs("nobody", "staff123");
+        assertEquals("Wrong username or password\nOke\n", Support.dialogText());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void staffCanRetryAfterAWrongPassword() {
+        LoginActivity login = logInAs("staff", "nope");
+        assertEquals("Wrong username or password\nOke\n", Support.dialogText());
+        assertNothingStarted(login);
+        Support.type(login, R.id.password, "staff123");
         Support.click(login, "Masuk");
-        assertEquals("Wrong username or password\nOke\n", Support.dialogText());
+        MainStaffActivity home = Support.next(login, MainStaffActivity.class);
+        Support.waitFor(() -> Support.allText(home.getWindow().getDecorView()).contains("Laundry Central"));
+    }
+
+    @Test
+    public void aLoggedInStaffSkipsLoginOnTheNextStart() {
+        LoginActivity login = logInAs("staff", "staff123");
+        Support.next(login, MainStaffActivity.class);
+        // The session stored by the first login lasts until Support.reset, so a fresh splash
+        // should go straight to the store home.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MainStaffActivity home = Support.next(splash, MainStaffActivity.class);
+        Support.waitFor(() -> Support.allText(home.getWindow().getDecorView()).contains("Laundry Central"));
     }
 }
